The parcel code in GetPaymentsFiltersModel repeats itself and is easy to break. When the model is read back, thirteen unlabelled values go to the constructor by position. Nothing there shows which field a value belongs to, and rearranging two String parameters in the constructor would silently swap filters such as sumMin and sumMax. The writing side is mostly the same call repeated once per field.

Please make the reading side show which field each value fills, independent of constructor order, and cut the repetition when writing. Parcel contents and restored values must stay exactly the same.

The model writes its fields to a Parcel one after another and rebuilds itself by reading them in the same order. A Parcel stores no field names, so the two sequences must agree, and the header comment says so. What the comment leaves out is a third sequence. createFromParcel passes its results to GetPaymentsFiltersModel by position, so the order in which the constructor declares its parameters also decides where each value lands.

That third dependency is the real weakness. Eleven of the thirteen reads are a bare parcel.readString(), and a reader has to count them to learn that the seventh one is sumMin. The compiler helps only around the two odd types: moving categories or isSimpleFiltering in the constructor would probably fail to compile, because a list or a Boolean would meet a String parameter. Swapping two String parameters compiles without complaint and puts values in the wrong filters.

Take a model with sumMin = "100" and sumMax = "500". The write side emits "100" and then "500", and the seventh and eighth reads return them in that order. Today they go to the seventh and eighth constructor parameters, which is correct only while sumMin is declared before sumMax. If someone swapped those two declarations, the restored model would hold sumMin = "500" and sumMax = "100". With named arguments the seventh read is assigned to sumMin whatever the declaration order is, so the result stays "100" and "500".

Named arguments are safe here because Kotlin evaluates them in the order they appear in the call, not in the order the parameters are declared. The reads therefore still consume the parcel in the sequence that writeToParcel produces. The remaining rule is that the read list and the write list must match, and with names on both sides that can be checked by eye. Callers already build this model with named arguments, for example with categories alone or addressCode alone, so the style is familiar in this program.

On the write side, eleven of the thirteen calls are dest.writeString with a different field. They form three runs: five strings before categories, four between categories and isSimpleFiltering, and two after it. A small private extension on Parcel that takes a vararg of nullable strings and calls writeString for each reduces every run to one line. The writeStringList and writeValue calls keep their places between the runs, so the sequence is still readable from top to bottom.

I considered writeStringArray for those runs, but it writes a length before the elements. That would change the parcel layout and force a matching change in the reads. Generating the whole implementation with the Parcelize annotation would remove both lists, but it needs a compiler plugin, and whether the build applies it still has to be checked. A refactor of one model should not depend on that. I also leave the reads as individual calls, because fetching strings in bulk and then picking them by index would bring back the counting I want to remove.

Null handling does not change. The vararg accepts String?, and each element goes to the same writeString call as before, so a null field is still written as a null string. For a model that sets only categories, both versions write five null strings, the list, four null strings, a null value and two null strings, and both restore every field except categories as null. The only extra cost is a short-lived array for each run, which is negligible for thirteen fields.

The header comment should also say that constructor order no longer has to match, since that is the point a later maintainer would otherwise have to work out. A test should write a model with a distinct value in every field, rewind the parcel, restore through CREATOR and compare the two for equality; distinct values matter because equal ones would hide a swap. A second case with the no-argument instance pins the nulls. To pin the layout itself, a test can read the raw parcel with the individual Parcel calls in the expected order.

@@ -2,7 +2,8 @@
  * Carries the query filters used to fetch archived payments through a Parcel: date range, page,
  * address, template, categories, sum bounds, search text and sort order. writeToParcel and
  * createFromParcel walk the thirteen fields in the same order, so reordering one side breaks the
- * other. Every field defaults to null, so a no-argument instance sets no filter values.
+ * other. createFromParcel passes them by name, so the order of the constructor parameters does not
+ * have to match. Every field defaults to null, so a no-argument instance sets no filter values.
  */
 package com.example.domain.paymentsArchive.model
 
@@ -30,39 +31,35 @@
             // createStringArrayList rebuilds the list written by writeStringList. readValue
             // restores the boxed Boolean written by writeValue, including a null one.
             override fun createFromParcel(parcel: Parcel) = GetPaymentsFiltersModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-                parcel.readString(),
-                parcel.readString()
+                dateFrom = parcel.readString(),
+                dateTo = parcel.readString(),
+                pageNumber = parcel.readString(),
+                addressCode = parcel.readString(),
+                templateId = parcel.readString(),
+                categories = parcel.createStringArrayList(),
+                sumMin = parcel.readString(),
+                sumMax = parcel.readString(),
+                searchParams = parcel.readString(),
+                isFromCommunal = parcel.readString(),
+                isSimpleFiltering = parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
+                orderBy = parcel.readString(),
+                orderDirection = parcel.readString()
             )
             override fun newArray(size: Int) = arrayOfNulls<GetPaymentsFiltersModel>(size)
         }
     }
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(dateFrom)
-        dest.writeString(dateTo)
-        dest.writeString(pageNumber)
-        dest.writeString(addressCode)
-        dest.writeString(templateId)
+        dest.writeStrings(dateFrom, dateTo, pageNumber, addressCode, templateId)
         dest.writeStringList(categories)
-        dest.writeString(sumMin)
-        dest.writeString(sumMax)
-        dest.writeString(searchParams)
-        dest.writeString(isFromCommunal)
+        dest.writeStrings(sumMin, sumMax, searchParams, isFromCommunal)
         // writeValue records the value's type along with it, so the nullable Boolean needs no
         // separate presence int here, unlike the manual flags in ArchiveTransactionsModel.
         dest.writeValue(isSimpleFiltering)
-        dest.writeString(orderBy)
-        dest.writeString(orderDirection)
+        dest.writeStrings(orderBy, orderDirection)
+    }
+    // Writes each string on its own, with no length prefix, to match single readString calls.
+    private fun Parcel.writeStrings(vararg values: String?) {
+        values.forEach { writeString(it) }
     }
 }
